Once the SMS login screen has shown the recommender section, it never goes away. If someone requests a code for one number, gets asked for a recommender, picks a type and types a name, then corrects the phone number, the old section stays on screen. The chosen type also stays set, so the login for the new number still carries the recommender meant for the old one. The same happens when the recommendation check for a later number says no recommender is needed. The recommender section and its values should always belong to the number currently being logged in.

The recommender state lives in three places: the recommendType field, the radio group with its edit text, and the visibility of recomment_layout. checkNeedRecommend only ever moves this state forward. When the server answers with any code other than "0000", it calls ViewUtils.setVisible(recomment_layout). When the answer is "0000" it does nothing at all. Nothing else in the screen hides the section or clears recommendType. The submit listener sends the recommender pair whenever recommendType is non-empty, so a type picked once keeps being sent for the rest of the activity's life.

Take a concrete run. The user enters number A and requests a code. The check for A returns a non-"0000" code, so the section appears. The user checks radio_user, which sets recommendType to "0", and types "x". The user then notices a typo and changes the field to number B. A new code request for B runs checkNeedRecommend(B), which answers "0000". Today the section stays visible with "0" and "x" still in place, and logging in with B posts recommendType "0" and recommender "x". After the fix, the first keystroke that makes the field differ from A clears everything. The B login then carries no recommender pair, exactly as if A had never been checked.

I want one routine that puts the section back in its initial state. It should hide recomment_layout and recomment_edittext_layout, clear the radio group and the edit text, and null out recommendType. I also need to remember which number the server asked about, so I am adding a field for the mobile whose check asked for a recommender. The phone text watcher compares the current text with that number and resets when they differ. checkNeedRecommend records the number when it reveals the section and resets on "0000", so both ways of reaching a state where no recommender is needed are covered.

There is a trap in clearing the radio group. RadioGroup.clearCheck reports the change through onCheckedChanged with checkedId -1. The current listener treats every id that is not radio_user as the "1" type and makes the input visible. A plain clearCheck would therefore undo the reset and leave recommendType at "1". The listener needs an explicit branch for -1 that forgets the type, hides the input layout and returns before the existing code runs.

A second weakness sits in the same callback. checkNeedRecommend is asynchronous, and the phone field can change while it is in flight. If the answer for A arrives after the user has already typed B, revealing the section would attach A's answer to B. So the success handler first compares the checked mobile with the current text of mRegisterNum and ignores stale answers. The anonymous handler reads the parameter, so mobile has to become final.

I considered a simpler alternative: have the submit listener send the pair only while recomment_layout is visible. That would stop the wrong parameters from being sent, but the stale section would still sit on screen with a type already checked, and a "0000" answer would still never hide it. Resetting the state where the number changes and where the server answers keeps the UI and the request consistent. The submit listener's existing rule, send only when recommendType is set, stays correct and untouched.

For edge cases: when no check has asked for a recommender, the remembered mobile is null and the watcher does nothing, so typing on a fresh screen behaves as before. A failed check or bad JSON still leaves the section exactly as it was. If the user changes the number and then types A again, the section stays hidden until a new code request runs the check again. I accept that, because a fresh code has to be requested for a changed number anyway. The comment on recommendType claims it stays null until a radio button is checked, which is no longer the whole story, so it gets updated. The comment in checkNeedRecommend claimed failures leave the section "hidden", which becomes "as it is".

A test should pin down the sequence from the example. After a non-"0000" check for A and a checked radio button, editing the phone must hide both layouts, uncheck the group, empty the recommender text and leave recommendType null, so the login params lack recommendType and recommender. A "0000" check must also reset an already visible section. A check answer arriving for a number other than the current field text must change nothing.

@@ -91,10 +91,16 @@
     private String phone;
     private String verifyCode;
     /**
-     * Stays null until a radio button is checked. While it is empty, the recommender fields are
-     * left out of the login request.
+     * Stays null until a radio button is checked, and returns to null whenever the recommender
+     * section is reset. While it is empty, the recommender fields are left out of the login
+     * request.
      */
     private String recommendType;
+    /**
+     * The phone number for which the server asked for a recommender. Any other number in the
+     * phone field resets the recommender section.
+     */
+    private String recommendMobile;
 
     @Override
     public void initLayout() {
@@ -129,6 +135,13 @@
         recommentRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1. In that case nothing is selected, so the input is hidden
+                // and the type is forgotten.
+                if (checkedId == -1) {
+                    recommendType = null;
+                    ViewUtils.setGone(recomment_edittext_layout);
+                    return;
+                }
                 // Any selection reveals the recommender input. The radio_user button maps to type
                 // "0", and every other button maps to "1".
                 ViewUtils.setVisible(recomment_edittext_layout);
@@ -236,6 +249,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             phone = mRegisterNum.getText().toString();
+            // A different number invalidates the recommender answer given for the old one.
+            if (recommendMobile != null && !recommendMobile.equals(phone)) {
+                resetRecommend();
+            }
             verifyCode = mRegisterVerfiyCodeEditText.getText().toString();
             if (phone.length() == 11 && !StringUtils.StringIsEmpty(verifyCode)) {
                 mRegisterPasswordButton.setBackgroundResource(R.drawable.button_bg_shap);
@@ -406,9 +423,22 @@
     }
 
     /**
+     * Hides the recommender section and forgets the chosen type and the entered recommender, so
+     * that nothing from an earlier number is sent with the login.
+     */
+    private void resetRecommend() {
+        recommendMobile = null;
+        recommendType = null;
+        recommentRadiogroup.clearCheck();
+        recommentEdittext.setText("");
+        ViewUtils.setGone(recomment_edittext_layout);
+        ViewUtils.setGone(recomment_layout);
+    }
+
+    /**
      * 检查是否需要显示推荐人输入
      */
-    private void checkNeedRecommend(String mobile) {
+    private void checkNeedRecommend(final String mobile) {
         // Sends the mobile number plus the saved uuid and utype, which default to empty strings
         // when nothing is stored.
         String url = ApiUrls.getCheckRecommendUrl();
@@ -422,10 +452,18 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     String code = object.getString("code");
-                    // Any code other than "0000" reveals the recommender section. A network
-                    // failure or bad JSON leaves the section hidden.
+                    // The answer is ignored when the phone field no longer holds the number it
+                    // was asked for. Any code other than "0000" reveals the recommender section
+                    // for that number, and "0000" resets it. A network failure or bad JSON leaves
+                    // the section as it is.
+                    if (!mobile.equals(mRegisterNum.getText().toString())) {
+                        return;
+                    }
                     if (!code.equals("0000")) {
+                        recommendMobile = mobile;
                         ViewUtils.setVisible(recomment_layout);
+                    } else {
+                        resetRecommend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
